Starting a flight recording always targets the path given with -l, even when a recording file already sits there or another running recording is writing to that path. The previous recording is then silently replaced when the new one dumps. The launcher already passes an -O overwrite switch, and the class keeps an overwrite default, but neither is honoured. Starting should respect -O: with 0 it must refuse with a clear error if the dumping file exists or a running recording targets the same path. With 1, or with no value, it behaves as today. Any other value should be rejected.

Today startFlightRecording reads -m, -S, -d and -l, creates a new recording, and points its destination at the -l path. Nothing looks at what is already at that path. The class has a static toOverWrite field set to "1" and documented as deciding whether an existing file should be overwritten, but no code reads it. The test harness in main already builds a start command containing "-O 0", so callers clearly expect the option to exist. In practice that option is silently dropped, because getVal is only ever asked for the options the code knows about.

The risk is concrete. A recording started with disk set to true writes its dump to the destination. If an earlier recording's file is at that path, it is lost. If another RUNNING or STARTING recording has the same destination, the two fight over one file, and that file may not even exist on disk yet while the first recording is still in progress. A plain File.exists check alone would miss that second case, so I also want to walk flightRecorderMXBean.getRecordings(), as isJFRRunning already does, and compare destinations.

I parse -O with getVal, like every other option. If it is absent or empty, for example "-O" at the very end of the command, where getVal returns an empty string, I fall back to toOverWrite. The field keeps its existing name and its "1" default, so every command that has no -O behaves exactly as before. Only "0" and "1" are accepted. Anything else throws an Exception with a message in the same "Flight Recorder can't be started, ..." style as the size-format error. That way a typo does not quietly fall back to overwriting.

The check has to run after -l is read, because it needs filePath. It also has to run before flightRecorderMXBean.newRecording(). Otherwise a refused start would leave a fresh, never-started recording registered in the bean, and it would then be returned by getRecordings. Placing it right after the -l block satisfies both conditions.

I put the path test in a small private helper, isDestinationInUse. It returns true if new File(filePath).exists(), or if any recording in RUNNING or STARTING state has a non-null destination whose absolute File equals the requested one. Comparing absolute files rather than raw strings catches a relative path and an absolute path that point to the same file. I reuse the same state strings isJFRRunning uses, so the two checks agree on what counts as running. I considered folding this into isJFRRunning, but that method answers a different question, tied to -m, and changing its meaning would break the multiple-recording rule.

Error flow needs no new handling. The new exceptions are plain Exceptions thrown inside the existing try. The catch (Exception e) in startFlightRecording appends e.getMessage() to errorMessage and rethrows. execute then sees a non-empty errorMsg and does not add its own text. A SecurityException from getRecordings lands in the existing SecurityException handler, with its existing message.

Here are two examples. Take "-d 10m -S 100M -O 0 -o start -l /tmp/a.jfr -m 1" while /tmp/a.jfr exists. Today a recording starts and the output holds the success row with RUNNING, and the old file is replaced when the new recording dumps. With the change, no recording is created. errorMsg reads "Flight Recorder can't be started, dumping file /tmp/a.jfr already exists or is used by a running recording and overwrite is not enabled", and the exception propagates. The same command with "-O 1", or with no -O at all, starts the recording exactly as it does now. With "-O 2" the start is rejected with the unsupported-value message.

The documentation also needs mending. The comment on toOverWrite should say it is the default for -O and spell out what 0 and 1 mean. The option list in getVal's javadoc should gain an entry for -O next to -m. The main harness currently hard-codes "-O 0". I make it prompt for the overwrite value the same way it prompts for the multiple-recording value, so both behaviours can be exercised by hand.

I leave alone a couple of weaknesses that already apply to every option. getVal matches "-O" anywhere in the command, including inside a path, and it is case sensitive. That case sensitivity is exactly why "-O" does not collide with "-o". Changing how getVal works is a separate matter.

A test should pin down several things. With -O 0 and an existing file, start must fail, no recording may be added to getRecordings, and the message must name the path. With -O 0, no file, and a running recording whose destination is the same path, start must also fail. With -O 0 and a free path, start must succeed. With -O 1 or no -O and an existing file, start must still succeed as before. An invalid -O value must be rejected.

@@ -25,7 +25,9 @@
   public static FlightRecorderMXBean flightRecorderMXBean;
 
   /**
-   * states whether existing file should be overwrited or not
+   * default for the -O option, states whether existing file should be overwrited or not
+   * 1 overwrites an existing dumping file, 0 refuses to start recording when dumping file already exists
+   * or is the destination of a running recording
    */
   static String toOverWrite = "1";
 
@@ -118,6 +120,7 @@
    * @param option
    *          options \-r Recording id in case of stopping recording
          \-m whether multiple recordings are allowed (0 disallows)
+         \-O whether an existing dumping file may be overwritten (0 disallows, default 1)
          \-S maximum size of dumping file.
          \-l path of dumping file.
          \-o operation to be performed(start/stop/show/remove).
@@ -219,6 +222,17 @@
       else
         filePath = val;
 
+      //O argument tells whether an already existing dumping file may be overwritten
+      String overWrite = getVal("-O");
+      if (overWrite == null || overWrite.isEmpty())
+        overWrite = toOverWrite;
+
+      if (!overWrite.equals("0") && !overWrite.equals("1"))
+        throw new Exception("Flight Recorder can't be started, value of overwrite option is not supported, please provide 1 to overwrite existing file or 0 to keep it");
+
+      if (overWrite.equals("0") && isDestinationInUse(filePath))
+        throw new Exception("Flight Recorder can't be started, dumping file " + filePath + " already exists or is used by a running recording and overwrite is not enabled");
+
       final long recId = flightRecorderMXBean.newRecording();
 
       flightRecorderMXBean.setPredefinedConfiguration(recId, CONFIG);
@@ -317,6 +331,33 @@
   }
 
   /**
+   * method to check whether dumping file already exists or is the destination of a running flight recording
+   * @param filePath path of dumping file
+   * @return true if the file exists or a running recording writes to it
+   */
+  private static boolean isDestinationInUse(final String filePath)
+  {
+    File jfrFile = new File(filePath);
+
+    if (jfrFile.exists())
+      return true;
+
+    List<RecordingInfo> beanList = flightRecorderMXBean.getRecordings();
+
+    for (final RecordingInfo recordingInfo : beanList)
+    {
+      String destination = recordingInfo.getDestination();
+
+      if ((destination != null) && new File(destination).getAbsoluteFile().equals(jfrFile.getAbsoluteFile()))
+      {
+        if (recordingInfo.getState().equals("RUNNING") || recordingInfo.getState().equals("STARTING"))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Method used show all the recordings
    *
    * @param outputMessage
@@ -476,12 +517,14 @@
             String allowMultipleJFR = "0";
             System.out.println("enter option 1 to allow multiple and 0 to not allow");
             allowMultipleJFR = sc.next();
+            System.out.println("enter option 1 to overwrite existing file and 0 to not overwrite");
+            String overWrite = sc.next();
 
             StringBuilder outputMessage = new StringBuilder();
             StringBuilder errorMessage = new StringBuilder();
             try
             {
-              execute("/home/team/netdiagnostics/scripts/nsi_flight_recorder_int -d 10m -S 100M -O 0 -o start -p 25424 -l " + filePath + " -m " + allowMultipleJFR + " -w 600000\n", outputMessage, errorMessage);
+              execute("/home/team/netdiagnostics/scripts/nsi_flight_recorder_int -d 10m -S 100M -O " + overWrite + " -o start -p 25424 -l " + filePath + " -m " + allowMultipleJFR + " -w 600000\n", outputMessage, errorMessage);
             }
             catch (Exception e)
             {
